When a frame carries a time label, its delay-minutes byte is always 255, and the sender has no say in it. Let callers choose the permitted delay, from 0 to 255 minutes, for each message. Reject anything outside that range. Frames that choose nothing must stay as they are.

When TpV is 1, fill writes PFC, then the day, hour, minute and second, and closes the label with a delay-minutes byte. The time comes from the clock and PFC from its setter, but the last byte is the literal 255. A caller that wants a short delay for an urgent command, or a longer one for a slow link, has no way to express it short of altering the packed bytes afterwards.

I want the delay to be state on the layer, next to PFC and with an accessor pair like the one PFC's neighbours have. Passing it to fill or pack is the alternative, but fill is private and reached only through pack, and UserDataLayerInstrumentTypeConfigSet declares its own pack(), so a new parameter on pack would spread into other classes. A field starting at 255 leaves those signatures alone and gives the same label byte whenever nobody sets it.

The type needs some care. A Java byte would make callers write 200 as a negative number, so I use int. Netty's writeByte keeps only the low eight bits of its argument, so 256 would silently go out as 0 and -1 as 255. The setter therefore throws IllegalArgumentException outside 0 to 255, which surfaces the mistake where it is made. Zero is accepted, since it fits the byte. Setting a delay does not switch the label on: with TpV at 0 the value is simply not written. The comment in fill that describes the trailing 255 also has to change, as it would no longer always be true.

With TpV 1 and a wanted delay of 10 minutes, the label ends in 0xFF today; after setDelayMinutes(10) it ends in 0x0A. With no call it still ends in 0xFF. A test should pin down both of those last bytes, the bounds 0 and 255, the rejection of -1 and 256, and that a chosen delay adds nothing to the output while TpV is 0.

@@ -40,6 +40,10 @@
     protected byte FIN;
     protected byte CON;
     protected byte PFC;
+    /**
+     * Delay-minutes byte of the time label, 0 to 255. Written only when TpV is 1.
+     */
+    protected int delayMinutes = 255;
     {
         unitMap = new HashMap<PnFn, DataUnit>();
         grpMap = new TreeMap<GroupID, DataGroup>();
@@ -122,7 +126,7 @@
         /*PFC*/
         if(TpV == 0x01){
             // The time label uses the current day, hour, minute and second in GMT+8; the trailing
-            // 255 fills the delay-minutes byte.
+            // byte is delayMinutes, which is 255 unless a caller sets it.
             dataBuf.writeByte(PFC);
             /*时间标签*/
             Calendar calendar = Calendar.getInstance();
@@ -134,7 +138,7 @@
             byte[] dateTime = ParseUtils.timeToBCD_A16(day, h, m, s);
             dataBuf.writeBytes(dateTime);
             /*延时分钟数*/
-            dataBuf.writeByte(255);
+            dataBuf.writeByte(delayMinutes);
         }
     }
 
@@ -204,6 +208,18 @@
         return SEQ;
     }
 
+    public int getDelayMinutes() {
+        return delayMinutes;
+    }
+
+    public void setDelayMinutes(int delayMinutes) {
+        // The label holds the delay in one unsigned byte, so 256 would be sent as 0.
+        if (delayMinutes < 0 || delayMinutes > 255) {
+            throw new IllegalArgumentException("delayMinutes must be 0 to 255: " + delayMinutes);
+        }
+        this.delayMinutes = delayMinutes;
+    }
+
     public void setPFC(byte PFC) {
         this.PFC = PFC;
         // For example, PFC 0x25 gives SEQ 5.
